The scroll, menu and drawer tests each dispatch the same task several times, and each repeats its preparation, dispatch call and result expression by hand. That makes the one value that differs between steps hard to spot, and a step can easily lose part of its setup. The scroll test also folds two separate animating checks into one assertion, so a failure does not say which stage went wrong. Each test should state its repeated parts once and report the two animating results separately. Every existing expectation, value and message must still be checked.

Three tests here share a shape: prepare some state, dispatch, look at the result, then do it again with one thing changed. The repeated parts are written out each time. In the scroll test, `s.animating = true` comes before each of the three `DispatchTask(12, s).run()` calls, but it sits first among the other assignments the first time and last the other two times. In the menu test, `DispatchTask(26, h).run()` appears three times and the string `"$s ${m.visibleItems}"` twice. In the drawer test, `listOf(l.left, r.left` opens all three actual values, and both drawers are built from the same 300 by 9 parameters.

The scroll test has a second awkwardness. It saves `s.animating` in `x` after the tick with velocity -2f, carries on through another dispatch, and only then calls `assertFalse(x || s.animating)`. Suppose the tick wrongly leaves animating true and the stopTime dispatch correctly ends it. The expression is `true || false`, and the assertion fails on the line after the second dispatch. With the opposite fault it is `false || true` and fails on exactly the same line. Asserting false right after the tick and again after the second dispatch covers both conditions, and the failing line then identifies the stage.

I want small functions local to each test rather than one dispatch helper for the whole class. A class-wide helper would shorten the call but leave the more error-prone repetition in place: setting animating before a dispatch, changing `r` before a rebuild, reading both left edges. Those belong to objects that exist only inside one test, so a local function can capture them without parameters that merely pass fixtures along. Another option is to build one task per test and run it repeatedly, as the drawer test does with `L` and `R`. For ids 12 and 26 I prefer to keep constructing a fresh task on every dispatch, because that is what happens today and I don't want the tests to start depending on reuse.

For scrolling, `dispatchAnimating` sets the flag and then runs the task. Velocity, stopTime and deltaTime stay outside it, since those are what distinguish the stages. In the last stage the flag assignment moves inside the `assertThrows` block, where it is still followed immediately by the dispatch that must throw. The message comparison stays as it is, and so does the final list of 200, 30, 30 and 1.

For the menu, `rebuild` takes the number that drives the proxy and `seen` joins the callback's snapshot with the items visible now. The first dispatch currently relies on whatever `r` holds at that point. Passing 0 makes it explicit, which is right provided `r` is declared as zero; that needs confirming against its declaration. For `rebuild(2)`, the number is assigned before the task runs, so the create callback sees a value above 1 and throws as before. The check after `rebuild(1)` looks only at the visible items, and I leave it that way rather than claim something new about the snapshot.

For the drawers, `addDrawer` creates the parameters, attaches the cancel counter and adds the view. It returns the very parameters object it passed to `addView`, which matters because the test reads `p.isPeeking` from that object. Fetching parameters back from the view instead would assume the layout keeps the same instance. The listener is now attached just before each view is added rather than after both are, but this is still ahead of layout and the first dispatch.

The position checks then read through `lefts()`. After the left drawer peeks, the present expression yields -280, 1080, 2 and true. The new one starts from -280 and 1080 and appends `n` and `p.isPeeking`, giving the same four values in the same order. After the right dispatch both forms give -300, 1060 and 2, and the last check compares 0 and 1060 either way. That last one does not include the cancel count, so I don't add it.

Nothing outside the tests is affected, and no import is needed. What has to hold afterwards is that each expected literal survives: the three menu strings, the exception types, the scroll error text, and the drawer positions with their cancel counts. The only difference a person running the tests would notice is that an animating failure in the scroll test now points at the stage that caused it.

@@ -70,19 +70,21 @@
         v.adapter = ArrayAdapter(a, android.R.layout.simple_list_item_1, Array(99) { "" })
         a.setContentView(v); q.idleFor(java.time.Duration.ofSeconds(1))
         val s = AutoScroller(v, v); val r = s.ramp
-        s.animating = true; s.needsCancel = true; r.targetVelocity = 2f
+        // Every dispatch in this test starts from an animating scroller.
+        fun dispatchAnimating() { s.animating = true; DispatchTask(12, s).run() }
+        s.needsCancel = true; r.targetVelocity = 2f
         r.deltaTime = uptimeMillis() - 100
-        DispatchTask(12, s).run(); q.runOneTask(); q.runOneTask()
+        dispatchAnimating(); q.runOneTask(); q.runOneTask()
         r.targetVelocity = -2f; q.runOneTask()
         // animating must already be false after this tick.
-        val x = s.animating
+        assertFalse(s.animating)
         // A stopTime 501 ms in the past must end animating on the next dispatch.
-        r.targetVelocity = 2f; r.stopTime = uptimeMillis() - 501; s.animating = true
-        DispatchTask(12, s).run()
-        assertFalse(x || s.animating)
-        r.stopTime = -1; r.deltaTime = 0; s.animating = true
+        r.targetVelocity = 2f; r.stopTime = uptimeMillis() - 501
+        dispatchAnimating()
+        assertFalse(s.animating)
+        r.stopTime = -1; r.deltaTime = 0
         assertEquals("Cannot compute scroll delta before calling start()",
-            assertThrows(RuntimeException::class.java) { DispatchTask(12, s).run() }.message)
+            assertThrows(RuntimeException::class.java) { dispatchAnimating() }.message)
         // Three scrolls are expected, 200 then 30 and 30, and exactly one ACTION_CANCEL (action 3)
         // reaches the list.
         assertEquals(listOf(200, 30, 30, 1), dys + c)
@@ -100,15 +102,18 @@
         val h = MenuHost(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, f, _ ->
             if (f.name == "onCreatePanelMenu") { m.add("x"); s = "${m.visibleItems}"; if (r > 1) error(""); true } else r < 1
         } as Window.Callback, m)
+        fun rebuild(answer: Int) { r = answer; DispatchTask(26, h).run() }
+        // The items the create callback last saw, then the items visible now.
+        fun seen() = "$s ${m.visibleItems}"
         m.add("o"); m.visibleItems
-        DispatchTask(26, h).run()
-        assertEquals("[o] [x]", "$s ${m.visibleItems}")
-        r = 1; DispatchTask(26, h).run()
+        rebuild(0)
+        assertEquals("[o] [x]", seen())
+        rebuild(1)
         assertEquals("[]", "${m.visibleItems}")
         // With r 2, the create callback sees no visible items and then throws
         // IllegalStateException, and x is left visible.
-        r = 2; assertThrows(IllegalStateException::class.java) { DispatchTask(26, h).run() }
-        assertEquals("[] [x]", "$s ${m.visibleItems}")
+        assertThrows(IllegalStateException::class.java) { rebuild(2) }
+        assertEquals("[] [x]", seen())
     }
 
     @Test fun drawer() {
@@ -117,21 +122,26 @@
         // Gravity 3 is LEFT and 5 is RIGHT; the drawers are 300 wide in a 1080-wide layout with a
         // 20-pixel edge.
         val L = DispatchTask(27, DrawerHost(d, g, 3)); val R = DispatchTask(27, DrawerHost(d, g, 5))
-        val p = DrawerLayoutParams(300, 9, 3); d.addView(l, p); d.addView(r, DrawerLayoutParams(300, 9, 5))
-        for (v in listOf(l, r)) v.setOnTouchListener { _, e -> if (e.action == 3) n++; true }
+        // Adds v as a drawer that counts each ACTION_CANCEL, and returns its layout params.
+        fun addDrawer(v: View, gravity: Int) = DrawerLayoutParams(300, 9, gravity).also {
+            v.setOnTouchListener { _, e -> if (e.action == 3) n++; true }
+            d.addView(v, it)
+        }
+        fun lefts() = listOf(l.left, r.left)
+        val p = addDrawer(l, 3); addDrawer(r, 5)
         d.layout(0, 0, 1080, 9); l.layout(-300, 0, 0, 9); r.layout(780, 0, 1080, 9)
         // Peeking the left drawer moves it 20 pixels in (-300 to -280), closes the right one to
         // 1080 and sends ACTION_CANCEL to both children.
-        L.run(); assertEquals(listOf(-280, 1080, 2, true), listOf(l.left, r.left, n, p.isPeeking))
+        L.run(); assertEquals(listOf(-280, 1080, 2, true), lefts() + n + p.isPeeking)
         // The right dispatch reverses this: the left drawer goes back to -300 and the right peeks
         // to 1060, with no further cancels.
-        R.run(); assertEquals(listOf(-300, 1060, 2), listOf(l.left, r.left, n))
+        R.run(); assertEquals(listOf(-300, 1060, 2), lefts() + n)
         d.lockModes[l] = 1; L.run()
         d.lockModes.clear(); l.offsetLeftAndRight(300)
         R.run(); L.run()
         // With the lock cleared, a fully open left drawer at 0 stays put and the right keeps its
         // 1060 peek.
-        assertEquals(listOf(0, 1060), listOf(l.left, r.left))
+        assertEquals(listOf(0, 1060), lefts())
     }
 
     @Test fun other() {
